Only the first throwable passed to reportError in a process is ever logged as a crash event. Every later error is silently dropped, and nothing can re-arm reporting. Once one error has been recorded early on, later and possibly more important failures never reach the event log. We want a way to choose how many errors are reported per process, including turning error reporting off. We also want a way to start counting again. The default must stay exactly as today, logging only the first error, so existing callers see no change.

Today reportError takes the shared lock and checks a private static boolean, initialized. If the flag is false, it sets it to true, formats the throwable with StackTraceFormatter and hands the trace to EventLogger.logEvent as TYPE_CRASH. The flag is never cleared, so the process gets exactly one error report. Everything after that is a no-op.

That design suits a "report the fatal crash once" use, but the method is used far more broadly. Several helpers call reportError for every exception they catch, including the file cache and the device info classes, some from many catch sites. With a single boolean, whichever of those fires first wins. A harmless exception caught while reading some device property can use up the only report, and a later failure that matters is lost. The code also offers no hook for tests, or for a host app that wants a fresh budget after some lifecycle event.

What I want is a per-process limit with a counter. I will replace the boolean with an int count of errors already reported and an int limit that starts at 1. The check becomes "count below limit", and the count is raised before formatting. This keeps the existing property that a throw from formatting or logging still counts, so a broken formatter cannot cause a retry storm. With the default limit of 1, the first call passes with 0 < 1, the count becomes 1, and every later call fails 1 < 1. That matches today's behaviour exactly, so callers that never touch the new option get what they get now.

I also considered a plain reset method on its own, or a boolean switch to report every error. Reset alone cannot express "report up to three". An unbounded mode would let a hot catch block flood the event log, which is probably what the single flag was guarding against in the first place. A count and a limit cover both needs. A limit of 0 gives a clean "off", and a reset gives tests and host code a way to start over. Both are small public static methods, because the class is used purely through static calls.

The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and accepting it silently would just behave like 0 and hide a bug. The check sits before taking the lock because it does not touch shared state. The assignment itself happens under the same lock object that reportError and reportData use. That keeps the count and the limit consistent with a reportError running on another thread, and it keeps the header's promise that these methods never run at the same time.

The interesting edge case is lowering the limit below the number already reported. If two errors have been logged under a limit of 5 and the limit is set to 1, the check 2 < 1 fails, so nothing more is logged. I do not clamp the counter or reset it implicitly. Changing the limit should not quietly grant or revoke past reports, and the javadoc will say so. Raising the limit after the budget is used up re-opens reporting for the difference. For example, after one report under the default, setting 3 lets two more through. The reset method sets only the count back to 0 and leaves the limit alone.

Two examples make the difference concrete. Under the present lines, calling reportError with an IOException and then a NullPointerException logs the IOException trace once, and the NullPointerException is dropped. Under the new lines with no configuration, the result is identical. After setMaxErrorReports(2), both traces reach EventLogger. A third throwable is skipped until resetErrorReports is called, after which two more are allowed again. After setMaxErrorReports(0) on a fresh process, no call logs anything, and StackTraceFormatter is not invoked at all, because the branch is never entered.

reportData is untouched. It never consulted the flag, its JSON layout and envelope handling stay as they are, and its prune limit of ten files is a separate concern. Nothing that a server or saved file relies on changes. The event type, the reporter lookup through ReportManager and the trace text all stay the same, and only how many times that path runs becomes configurable.

Comments need updating. The class header says reportError logs only on its first call because the static flag is never reset, which stops being true. It will describe the configurable limit with a default of one and the reset. The line saying both methods hold the same lock becomes "all these methods". The reportError javadoc talks about "the flag" being set before formatting. It will talk about the count instead and keep the point about throws still counting, along with the existing remarks on a null throwable and on the context.

A test should pin down several things. Default behaviour logs exactly one of two consecutive calls. A limit of 2 logs two and skips the third. A limit of 0 logs none. Resetting after the budget is used up allows reporting again up to the limit. Lowering the limit below the current count blocks further reports, and a negative limit throws IllegalArgumentException without changing the stored limit. Because the state is static, each test should call resetErrorReports and restore the limit to 1 in its setup so the cases do not leak into one another.

@@ -2,9 +2,10 @@
  * Records crashes in two ways. reportData takes crash text, makes sure a directory exists under
  * the app's files directory, passes a limit of ten to FileCache for pruning there, nests the text
  * with a timestamp in JSON and hands it to EnvelopeBuilder. reportError formats a throwable's
- * stack trace and logs it as TYPE_CRASH through EventLogger, but only on its first call in the
- * process, because the static flag is never reset. Both methods hold the same lock, so they never
- * run at the same time.
+ * stack trace and logs it as TYPE_CRASH through EventLogger, but only for as many calls in the
+ * process as the limit set with setMaxErrorReports allows, one by default; resetErrorReports
+ * starts the count again. All these methods hold the same lock, so they never run at the same
+ * time.
  */
 package app.report.trace;
 
@@ -27,9 +28,34 @@
 
 public class CrashReporter {
 
-    private static boolean initialized = false;
+    private static int reportedErrors = 0;
+
+    private static int maxErrorReports = 1;
 
     private static Object lock = new Object();
+
+    /**
+     * Sets how many calls to reportError are logged in this process. The default of 1 logs only
+     * the first error, and 0 turns error reporting off. Calls already counted stay counted, so a
+     * limit at or below that count skips every further call until resetErrorReports is called.
+     */
+    public static void setMaxErrorReports(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized (lock) {
+            maxErrorReports = max;
+        }
+    }
+
+    /**
+     * Forgets the calls counted so far, so reportError logs again up to the current limit.
+     */
+    public static void resetErrorReports() {
+        synchronized (lock) {
+            reportedErrors = 0;
+        }
+    }
 
 
 
@@ -106,14 +132,15 @@
     }
 
     /**
-     * The flag is set before formatting, so if formatting or logging throws, later calls still
-     * skip. A null ex gives a null trace. The context must be non-null if ReportManager has not
-     * been created yet.
+     * Logs only while fewer calls than the limit have been counted. The count is raised before
+     * formatting, so if formatting or logging throws, that call still counts against the limit.
+     * A null ex gives a null trace. The context must be non-null if ReportManager has not been
+     * created yet.
      */
     public static void reportError(Context context, Throwable ex){
         synchronized (lock) {
-            if (!initialized) {
-                initialized = true;
+            if (reportedErrors < maxErrorReports) {
+                reportedErrors++;
                 String trace = StackTraceFormatter.formatStackTrace(ex);
 
                 EventLogger.logEvent(context, ReportConstants.TYPE_CRASH, ReportManager.getInstance(context).getReporter(), trace);
